Wiring a ViewPager to its bottom sheet only works when the sheet can be found by walking up from the pager. If the pager is not attached yet, or the caller already holds the sheet view, setup silently does nothing. Callers need a way to pass the bottom sheet view directly, with a clear failure when that view has no ViewPagerBottomSheetBehavior.

Right now `setupViewPager(ViewPager)` relies entirely on `findBottomSheetParent`. That method starts at the pager and climbs through `getParent()`. It returns the first view whose `CoordinatorLayout.LayoutParams` give a `ViewPagerBottomSheetBehavior` from `getBehavior()`. If nothing matches, it returns null and no listener is added. This is fine once the pager sits inside the sheet. It fails quietly when setup runs before the pager is attached, for example while a fragment's views are still being built. Then `getParent()` is null on the first step, the walk ends at once, and the caller gets no hint that nothing happened.

The wanted option is an overload, `setupViewPager(ViewPager, View)`, that takes the bottom sheet explicitly. I don't want to make the walk retry later, for example by posting it or waiting for attach. That would change the timing of the existing method, and it still couldn't help when the caller knows the sheet but the hierarchy is arranged differently. An explicit argument is also easier to reason about than an implicit search.

The explicit path must not hand an unsuitable view to the listener constructor. That constructor calls `ViewPagerBottomSheetBehavior.from`, and what `from` does with a view lacking the behavior probably depends on that class. So the overload checks first and throws an `IllegalArgumentException` with a plain message when the view is null or has no such behavior. The test is the same one `findBottomSheetParent` already applies to each view in its walk. I'm moving it into a private helper, `hasBottomSheetBehavior`, so both paths share one definition. The walk then only calls the helper before stepping to the parent, and its behaviour does not change. The constructor's comment says instances come only from `setupViewPager` with a view already found to hold the behavior. That stays true, because both overloads check the view before construction.

Two examples. First, a detached pager whose intended sheet is a `FrameLayout` holding the behavior. Today the one-argument call adds nothing. With the new call `setupViewPager(pager, frameLayout)` the check passes and one `BottomSheetViewPagerListener` is added to the pager. Second, a plain `LinearLayout` with ordinary layout params passed as the sheet. Its params are not `CoordinatorLayout.LayoutParams`, so the new call throws `IllegalArgumentException`; passing null throws the same way instead of a `NullPointerException`.

The one-argument method keeps its signature and its silent no-op when nothing is found, so existing callers are unaffected. Tests should pin down four cases. The explicit call adds exactly one listener for a valid sheet. It throws for null and for a view without the behavior. The one-argument call still finds a sheet several levels up and still returns quietly for a detached pager.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Setup view pager and bottom sheet interaction with an explicitly given bottom sheet. Use this when
+     * the view pager is not attached below the bottom sheet yet, so searching its parents would find nothing.
+     *
+     * @param viewPager   view pager
+     * @param bottomSheet view whose CoordinatorLayout.LayoutParams carry a ViewPagerBottomSheetBehavior
+     * @throws IllegalArgumentException if bottomSheet is null or carries no ViewPagerBottomSheetBehavior
+     */
+    public static void setupViewPager(final ViewPager viewPager, final View bottomSheet) {
+        if (!hasBottomSheetBehavior(bottomSheet)) {
+            throw new IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior");
+        }
+        viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+    }
+
+    /**
+     * Returns true if the view's CoordinatorLayout.LayoutParams params give a ViewPagerBottomSheetBehavior
+     * from getBehavior(), false for null or any other view.
+     */
+    private static boolean hasBottomSheetBehavior(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof ViewPagerBottomSheetBehavior;
+    }
+
+    /**
      * Checks the view itself first, then each parent, returning the first whose
      * CoordinatorLayout.LayoutParams params give a ViewPagerBottomSheetBehavior from getBehavior(). The walk ends
      * with null at the first parent that is not a View.
@@ -33,12 +61,8 @@
     private static View findBottomSheetParent(View view) {
         View currentView = view;
         while (currentView != null) {
-            ViewGroup.LayoutParams params = currentView.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-                if (behavior instanceof ViewPagerBottomSheetBehavior) {
-                    return currentView;
-                }
+            if (hasBottomSheetBehavior(currentView)) {
+                return currentView;
             }
             ViewParent parent = currentView.getParent();
             currentView = parent != null && parent instanceof View ? (View) parent : null;
